The QR scan screen hands back whatever code the camera decodes first. A product barcode, such as the one on a book cover, ends the scan and is returned as if it were the login QR code, and so is a QR code that holds only whitespace. When a decoded code has no text, the screen stays open but stops scanning. Only QR codes should be recognised, and only non-blank text should be returned to the caller. After a blank or missing text, scanning should continue by itself after a short pause, so users can simply try again.

The screen is meant to be a QR scanner, but nothing in onCreate tells the scanner view which symbologies to look for. The code inflates the layout, stores binding.scannerView in the nullable field and stops there. ZXingScannerView falls back to all the formats it supports when none are set, so EAN, Code 128, Data Matrix and the rest are decoded as well. In a library app that matters, because a book with a barcode on its cover is a likely thing to have in front of the camera.

The second weakness is in handleResult. Its only condition is payload != null, so an empty or whitespace-only text counts as a successful scan and the activity finishes with it. When the text is null, the method does nothing, and its KDoc presents that as harmless because the activity stays open. It is not harmless: ZXingScannerView delivers one result per start. Before it calls the handler, it clears its own reference to that handler and stops the camera preview. If handleResult returns without finishing, the user is left with a frozen image until the activity is paused and resumed.

Two inputs show the difference. If the camera sees an EAN-13 barcode with the text 9783161484100, the present code receives that text, finds it non-null and finishes, so the caller gets a book number where it expects a login payload. With the reader limited to QR_CODE, that barcode is never decoded, handleResult is not called for it, and the scanner goes on to the next frame. If the camera sees a QR code that contains three spaces, the present condition is true and the three spaces are returned. With isNullOrBlank the same text goes to the else branch, the activity stays open, and scanning starts again after 1000 milliseconds.

For the barcode case I prefer setFormats on the view to a check of the result's barcode format in handleResult. A check there would run only after the scanner has already stopped its preview, so every book cover in view would cause a stop and a restart. Limiting the reader avoids that interruption altogether and gives it less to try on each frame. The call belongs in onCreate, next to the place where the view is stored, because the setting lives on the view and does not have to be repeated on each resume.

For the blank case the scanner has to be restarted explicitly, and resumeCameraPreview is the library call for that: it takes the result handler again and shows the preview again. Calling startCamera from handleResult would be the wrong tool, because the camera is still open at that point and only its preview has stopped. I also do not want to restart immediately. The same blank code is probably still in front of the lens, so an immediate restart would decode it again at once and make the preview flicker between stopping and starting. One second gives the user time to move the phone.

The delay brings a lifecycle question. If the user leaves the screen within that second, the pending Runnable should not touch a scanner whose camera has been released. I therefore keep the Runnable in a property, so that onPause can pass the same instance to removeCallbacks before it calls stopCamera. Nothing is lost by cancelling it, because the class comment says that onResume registers the handler and starts the camera, which gives a fresh scan anyway.

The outcome for a good scan should not move. A QR code with ordinary text still enters the same branch, and the text is not trimmed, since leading or trailing spaces may be part of what the caller compares. OnboardingActivity launches this activity with a plain Intent that carries no extras, so it has nothing to adapt when it starts the scan. What it will notice is that it no longer receives barcode numbers or blank texts. I leave the frameModal and loading handling in the success branch alone, because it has no bearing on which codes are accepted.

Two comments become wrong and have to follow the code. The class comment says that the first decoded text is returned, which is no longer true for blank texts, and it should mention the QR restriction and the cancelled restart. The KDoc on handleResult says that a null text does nothing, while in future it schedules another scan.

A test should pin down three things. After creation, the scanner view's formats should contain QR_CODE and nothing else. Calling handleResult with null or with a Result whose text is blank should leave isFinishing false, while a Result with ordinary text should still finish the activity with that exact text. The restart itself is harder to observe without a camera, so it is also worth checking on a device with a QR code of spaces, including leaving the screen during the one-second pause.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen QR scanner and returns the first decoded text to the calling activity.
- * onCreate builds the binding by hand and keeps the scanner view. onResume registers this activity
- * as result handler and starts the camera, and onPause stops it. handleResult puts the text in the
- * result intent, sets RESULT_OK and finishes.
+ * Shows a full-screen QR scanner and returns the first non-blank QR text to the calling activity.
+ * onCreate builds the binding by hand, limits the scanner view to QR codes and keeps it. onResume
+ * registers this activity as result handler and starts the camera, and onPause stops it and cancels
+ * a pending rescan. handleResult puts the text in the result intent, sets RESULT_OK and finishes;
+ * for a code without usable text it scans again after a short delay.
  */
 package com.telvatix.elibrary.android.features.onboarding
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.telvatix.elibrary.android.R
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -23,6 +25,19 @@
 
     private lateinit var binding: ActivityQrScanBinding
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * Scans again after a code without usable text. The scanner drops its result handler and stops
+     * its preview with every decoded code, so both have to be restored here.
+     */
+    private val resumeScan = Runnable {
+        this@QrScanActivity.scannerView?.resumeCameraPreview(this@QrScanActivity)
+    }
+
+    private companion object {
+        // Leaves time to move the camera away from a rejected code before it is decoded again.
+        const val RESCAN_DELAY_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +56,16 @@
         setContentView(rootView)
         // Stored in the nullable field that the lifecycle methods use for camera control.
         this@QrScanActivity.scannerView = binding.scannerView
+
+        // Without this the scanner decodes every format it knows, including the product barcodes
+        // on book covers, and would report them as a login code.
+        scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume starts a fresh scan, so a pending rescan is not needed any more.
+        this@QrScanActivity.scannerView?.removeCallbacks(resumeScan)
         this@QrScanActivity.scannerView?.stopCamera()
     }
 
@@ -59,12 +80,14 @@
     }
 
     /**
-     * A null result or null text does nothing, and the activity stays open.
+     * Finishes with the scanned text as it is, without trimming. A null result, or a null or blank
+     * text, sets no result: the activity stays open and scanning starts again after
+     * [RESCAN_DELAY_MS].
      */
     override fun handleResult(rawResult: Result?) {
         val payload = rawResult?.text
 
-        if (payload != null) {
+        if (!payload.isNullOrBlank()) {
 
             binding.frameModal.visibility = View.VISIBLE
             binding.loading.visibility = View.VISIBLE
@@ -80,6 +103,10 @@
             binding.frameModal.visibility = View.GONE
             binding.loading.visibility = View.GONE
             finish()
+        } else {
+            // The scanner has already stopped its preview; without a restart the image would stay
+            // frozen until the next onResume.
+            this@QrScanActivity.scannerView?.postDelayed(resumeScan, RESCAN_DELAY_MS)
         }
 
 
